The delimiter searches behind kinds 0 and 1 are always case-sensitive, because every search inside them passes a fixed false for ignoring case. Anything that needs to split on a keyword regardless of letter case, such as "and" versus "AND", cannot use this function and has to lower-case its input or write its own search. Callers need a way to build a kind 0 or kind 1 function that matches delimiters ignoring case, with the same (position, length) results and the same first-match-wins order. Functions built the way they are today must behave exactly as now.

Kinds 0 and 1 both answer one question: given a CharSequence and a start index, where is the next delimiter and how long is it? Kind 0 takes a char array as its target and delegates to StringsKt.indexOfAny. Kind 1 takes a list of strings and either calls StringsKt.indexOf when the list has exactly one entry, or walks positions itself and tries each delimiter with regionMatches. Every one of those calls passes the literal false as its last argument, and that argument is the ignore-case flag. Nothing stored on the object can change it, so case-sensitivity is fixed for every instance.

The constructor takes only the kind and the target. Other classes create kinds 5 and 6 through that two-argument form, passing a router and a view model, so it has to stay as it is and keep its meaning. The natural place for the new option is therefore a third, optional piece of state: a public final boolean ignoreCase, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction then produces an object that is bit-for-bit as case-sensitive as before. Kinds 2 through 7 and the default body never read the flag.

I did think about packing the case mode into the kind number, for example a new kind next to 0 and another next to 1. That fits badly. Any kind outside 0 to 7 falls into the float-summing default today, so claiming 8 or 9 would silently change what those numbers do for anyone who relies on the default. It would also double the number of bodies that have to stay in step. A separate flag keeps kind meaning only "which body runs" and leaves the default branch alone.

Threading the flag through kind 0 and through the single-delimiter branch of kind 1 is one argument each: indexOfAny(arg1, arg0, arg2, ignoreCase) and indexOf(arg1, strFirst, arg2, ignoreCase). The comment above kind 0 says it "searches case-sensitively", which would become false, so it has to say that case is respected unless ignoreCase is set.

The multi-delimiter branch of kind 1 is where the real work is. It holds two near-identical scans: one for a String receiver, one for any other CharSequence. Each builds an IntRange from the clamped start to the length, reads the step as first and the last value as last, and runs a while(true) loop with an inner while(true) over the delimiter list. It stops either on a match or when arg2 == last, and steps by first otherwise. The only real difference between the copies is which regionMatches overload gets called. The String copy casts arg1 to String, and the other copy passes the CharSequence. Adding the flag there would mean touching both copies in the same way and keeping two loops of some thirty to forty lines each in agreement forever. That duplication is the reason the flag is risky to add, so I want to fold the two scans into one while I am here.

The walk itself has nothing that needs the IntProgression machinery. The range is built with step 1, since IntRange always has step 1, so first is 1. The first < 0 arm of the guard can never be true, and last is just arg1.length(). A plain for loop from the clamped start up to and including the length does the same walk. When the start is past the length, the condition fails at once and the result stays null, which matches the existing guard that sets invoke to null for an empty range. Including the length itself matters, because an empty delimiter can match at the very end, and the existing comment already promises that.

The per-position check moves into a private helper, delimiterAt(List, CharSequence, int). It iterates the delimiters in list order and returns the first that matches at the position, or null. Inside it, the String and non-String split stays: when the text is a String it calls the regionMatches overload that takes two Strings, and otherwise the one that takes a CharSequence. Both are already called in this class in exactly those shapes, and now they take ignoreCase in place of false. Keeping both overloads means a String receiver still goes down the same library path as today. Only the duplicated loop scaffolding disappears.

The first-match rule has to survive unchanged, because callers may depend on it. Delimiters are tried in list order at each position, and the first that matches wins, not the longest. The helper returns as soon as regionMatches succeeds, and the outer loop stops at the first position that gives a non-null result. So for ["a", "ab"] in "xab" from 0, position 0 fails for both, and position 1 returns "a", giving Pair(1, 1) after the length conversion. That is the same as now. The comment carrying this example moves into the single loop.

The final step of kind 1, which turns the matched string into its length, is untouched. Kinds 0 and 1 keep returning the same (position, length) shape, and with ignoreCase the length is still the delimiter's own length, not something taken from the text.

Here is a worked example for kind 0 with target {'X'} and input "axb" from 0. Today indexOfAny is case-sensitive, 'x' does not equal 'X', the raw index is -1, and the result is null. Built with ignoreCase true, the same call finds index 1 and returns Pair(1, 1). Built through the two-argument constructor, it still returns null.

A second example uses kind 1 with target ["AND", "OR"] on "a and b" from 0. Today the loop tries positions 0 through 7 and never matches, because neither upper-case string occurs, so the result is null. With ignoreCase true, positions 0 and 1 fail, and at position 2 "AND" matches "and", so the result is Pair(2, 3). With the single-entry list ["AND"], the indexOf shortcut with ignoreCase true also finds 2 and gives Pair(2, 3). The shortcut and the loop therefore agree in both modes.

There are edge cases to keep in mind. A negative start is still clamped to 0 in the loop, as the existing assignment did. The shortcut hands the raw start to indexOf, as it does now. A null entry in the delimiter list failed with a NullPointerException on length() in both old copies, and it still does in the helper, because the cast and the length() call happen in the same order. An empty list is not a concern for the shortcut, since size() == 1 is false, and the loop simply finds nothing and returns null. That matches the old inner loop, which set str2My to null whenever the iterator ran dry.

The class header describes kinds 0 and 1 as searches. The header should mention that they compare case-sensitively unless ignoreCase is set, so that nobody reads the new field as affecting the other kinds. The IntProgression and IntRange imports are no longer needed by this body. I leave them in place rather than go through the imports.

A test should pin down several things. Both constructors must give identical results for kinds 0 and 1 when ignoreCase is false, including a start past the length and an empty delimiter matching at the end. The two examples above must give Pair(1, 1) and Pair(2, 3) with ignoreCase true and null with it false. The ["a", "ab"] order case must give Pair(1, 1) for a String receiver and also for a StringBuilder receiver, so that both regionMatches paths are exercised. Finally, kind 5 or 6 built with ignoreCase true must behave exactly as when built without it.

@@ -2,7 +2,8 @@
  * Packs nine small two-argument callbacks into one Function2 class: the constructor fixes an
  * integer kind and a captured target, and invoke casts both arguments and the target to the types
  * that kind expects. Kinds 0 and 1 search a CharSequence for delimiters from a start index and
- * report a (position, length) pair or null. The other kinds update playback exclusions, fold a
+ * report a (position, length) pair or null; they compare case-sensitively unless the function is
+ * built with ignoreCase set. The other kinds update playback exclusions, fold a
  * coroutine context to check where a flow emits, filter a sink binding, navigate to a licence
  * page, cache a loaded season, flag an existing directory, or add to a float total. Any kind
  * outside 0 to 7 runs the float-summing body.
@@ -72,10 +73,23 @@
      * collector, a listener, a router, a view model or a Kotlin Ref holder.
      */
     public final Object target;
+    /**
+     * Whether the delimiter searches of kinds 0 and 1 ignore letter case; every other kind never
+     * reads it.
+     */
+    public final boolean ignoreCase;
 
     public SwitchFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds the function with an explicit case mode for the delimiter searches of kinds 0 and 1.
+     */
+    public SwitchFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -87,10 +101,10 @@
                 CharSequence arg1 = (CharSequence) a;
                 int arg2 = ((Integer) b).intValue();
                 Intrinsics.checkNotNullParameter(arg1, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively for any single delimiter char at or after the start
-                // index; the match length is always 1, so "a,b" with delimiter ',' from 0 gives
-                // Pair(1, 1).
-                int invokeRaw = kotlin.text.StringsKt.indexOfAny(arg1, arg0, arg2, false);
+                // Searches for any single delimiter char at or after the start index, respecting
+                // case unless ignoreCase is set; the match length is always 1, so "a,b" with
+                // delimiter ',' from 0 gives Pair(1, 1).
+                int invokeRaw = kotlin.text.StringsKt.indexOfAny(arg1, arg0, arg2, ignoreCase);
                 if (invokeRaw < 0) {
                     return null;
                 }
@@ -108,7 +122,7 @@
                 // needed to try several strings at each position.
                 if (arg0.size() == 1) {
                     String strFirst = (String) CollectionsKt.single(arg0);
-                    int invokeStr = kotlin.text.StringsKt.indexOf(arg1, strFirst, arg2, false);
+                    int invokeStr = kotlin.text.StringsKt.indexOf(arg1, strFirst, arg2, ignoreCase);
                     if (invokeStr < 0) {
                         invoke = null;
                     } else {
@@ -116,84 +130,19 @@
                         invoke = new Pair(strCopy, strFirst);
                     }
                 } else {
-                    // The start is clamped to 0 and the range runs up to and including the length,
-                    // so a delimiter that is the empty string can still match at the end.
-                    IntProgression indices = new IntRange(arg2 = arg2 < 0 ? 0 : arg2, arg1.length());
-                    boolean isString = arg1 instanceof String;
-                    int first = indices.getStep();
-                    int last = indices.getLast();
-                    // A String receiver uses the String regionMatches overload, any other
-                    // CharSequence uses regionMatchesImpl; both branches otherwise walk positions
-                    // identically.
-                    if (isString) {
-                        // An empty range, such as a start past the length, skips the scan and
-                        // yields null.
-                        if (first > 0 && arg2 <= last || first < 0 && last <= arg2) {
-                            while (true) {
-                                // Delimiters are tried in list order at each position and the
-                                // first that matches wins, not the longest: for ["a", "ab"] in
-                                // "xab" from 0, position 1 returns "a" with length 1.
-                                Iterator iterator = arg0.iterator();
-                                String str2My;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        str2My = null;
-                                        break;
-                                    } else {
-                                        Object str2 = iterator.next();
-                                        String match = (String) str2;
-                                        if (kotlin.text.StringsKt.regionMatches(match, 0, (String) arg1, arg2, match.length(), false)) {
-                                            str2My = (String) str2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (str2My != null) {
-                                    Integer strayRaw = arg2;
-                                    invoke = new Pair(strayRaw, str2My);
-                                    break;
-                                }
-                                // Stops after testing the last position; without this check the
-                                // index would step past the range.
-                                if (arg2 == last) {
-                                    invoke = null;
-                                    break;
-                                }
-                                arg2 += first;
-                            }
-                        } else {
-                            invoke = null;
-                        }
-                    } else {
-                        if (first > 0 && arg2 <= last || first < 0 && last <= arg2) {
-                            while (true) {
-                                Iterator iterator2 = arg0.iterator();
-                                Object str2My;
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        str2My = null;
-                                        break;
-                                    } else {
-                                        str2My = iterator2.next();
-                                        String foo = (String) str2My;
-                                        if (kotlin.text.StringsKt.regionMatches(foo, 0, arg1, arg2, foo.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (str2My != null) {
-                                    Integer afterRaw = arg2;
-                                    invoke = new Pair(afterRaw, str2My);
-                                    break;
-                                }
-                                if (arg2 == last) {
-                                    invoke = null;
-                                    break;
-                                }
-                                arg2 += first;
-                            }
-                        } else {
-                            invoke = null;
+                    // The start is clamped to 0 and positions run up to and including the length,
+                    // so a delimiter that is the empty string can still match at the end. A start
+                    // past the length skips the scan and yields null.
+                    int last = arg1.length();
+                    invoke = null;
+                    for (int position = arg2 < 0 ? 0 : arg2; position <= last; position++) {
+                        // Delimiters are tried in list order at each position and the first that
+                        // matches wins, not the longest: for ["a", "ab"] in "xab" from 0, position
+                        // 1 returns "a" with length 1.
+                        String matched = delimiterAt(arg0, arg1, position);
+                        if (matched != null) {
+                            invoke = new Pair(Integer.valueOf(position), matched);
+                            break;
                         }
                     }
                 }
@@ -364,4 +313,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that matches the text at the given position, or
+     * null when none does; letter case counts unless ignoreCase is set.
+     */
+    private String delimiterAt(List delimiters, CharSequence text, int position) {
+        // A String text uses the String regionMatches overload, any other CharSequence the
+        // CharSequence one; both compare the whole delimiter against the text at position.
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) text, position, delimiter.length(), ignoreCase);
+            } else {
+                matches = kotlin.text.StringsKt.regionMatches(delimiter, 0, text, position, delimiter.length(), ignoreCase);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
